When a file system transfer with a device fails, the Configuration facility's log line is hard to act on. It says only "failed - status = " with an internal number. It drops the status code the device actually returned and does not say which block was involved. Read failures are reported as a "download to" the device. A failed block copy goes to stderr as a bare stack trace. Opcodes of 0x80 and above show up as negative numbers.

Failure messages should say which step failed, what the device answered, at which offset, and which opcode arrived. Status values and return behaviour stay as they are.

Today every path that sets a failure status ends with a plain call to logFailure(). That method logs "Configuration download to : <device> failed - status = " plus the status field. At that point the status field has just been set to one of our own codes: STATUS_LOCK_FAILED (11), STATUS_UNLOCK_FAILED (12), STATUS_WRITE_BLOCK_FAILED (13) or STATUS_READ_BLOCK_FAILED (14). The device's own answer is thrown away, even though each process method holds the response object and could ask resp.getStatus(). So an operator sees "status = 13" and learns neither which block was refused nor why.

The wording is also wrong for one whole direction. processReadBlockResponse calls the same logFailure(), so a failed read is logged as a "download to" the device when the data is actually coming from it. STATUS_READ_BLOCK_FAILED is the only failure code the read path sets, so the direction can be worked out from the status alone. I do not need a new field for it.

I want logFailure to take a detail string from its caller. Each caller knows what it was doing and what came back. The lock and unlock handlers pass "device rejected lock/unlock request with status N". The write handler passes the block's offset and size along with the device status. The read handler passes the offset from the response. The common part of the message keeps its shape, "Configuration <direction> : <device> failed - status = <code>". I append a readable name for the code in parentheses, then the detail. Keeping the numeric code first means anyone who searches logs for "status = 13" still finds these lines.

The readable name comes from a small static switch over the public status constants. They are compile-time int constants, so the switch is legal. Any value that is not one of them falls through to "status N", which keeps the helper total. I considered a lookup table, but a switch matches the file's existing style, as in the opcode dispatch in processIncomingMessage. It also needs no new imports.

For the write path, the offset needs care. sendWriteBlockRequest writes the message and then does offset += sendSize. When the write-block response is processed, offset therefore already points past the block the device refused. The block that failed started at offset - sendSize and was sendSize bytes long, and that is what I report. This assumes the response is handled after sendWriteBlockRequest returns, which is probably the normal case since replies come in through a separate processIncomingMessage call.

The read path has two failure branches. The else branch is the device refusing, so it gets the device status and resp.getOffset(). The catch branch is our own failure to place the chunk. It currently calls e.printStackTrace() and then logs nothing useful, so the cause only reaches stderr. I drop the stack trace and put the exception itself into the logged detail. Calling e's toString gives the class name and message, and unlike getMessage() it is never just "null". The debug line in that branch stays as it is.

To make that exception worth logging, copyChunk needs better texts. Its IllegalArgumentException currently says only "Invalid offset received". I extend it to name the offset of the block and how many bytes have already been collected, which is exactly the overlap condition the else branch detects. There is also a quieter failure. If a read-block response arrives when no readFileSystem() was started, baos is null, and the debug call at the top of copyChunk dies with a NullPointerException. I check for that first and throw an IllegalStateException saying no file system read is in progress. The outcome for callers does not change: the catch still sets STATUS_READ_BLOCK_FAILED. Only the logged reason becomes meaningful.

Two other messages have their own problems. logInvalidOpcode receives data[OPCODE_INDEX], a byte widened to int, so any opcode from 0x80 upwards prints as a negative number. A byte of 0x90, for example, prints as "-112". The file already has getHex, which takes the last two hex digits of Integer.toHexString, so getHex(-112) yields "90". The message becomes "received an invalid opcode: 0x90", which matches how opcodes are normally written. The signature of logInvalidOpcode stays as it is.

The catch around FSMessage.create currently logs e.getMessage(), which may be null, and says nothing about the message that could not be parsed. I add a small describeMessage helper that reports the opcode in hex and the length. It also covers a null or empty array, since create most likely threw precisely because of that. I log e rather than e.getMessage() so the exception type is visible.

Here is a worked example for a lock attempt the device refuses with status 5. The old line is "Configuration download to : <dev> failed - status = 11". The new line is "Configuration download to : <dev> failed - status = 11 (lock failed), device rejected lock request with status 5". For a read block refused with device status 3 at offset 512, the old line is "Configuration download to : <dev> failed - status = 14". The new line is "Configuration upload from : <dev> failed - status = 14 (read block failed), device reported status 3 for block at offset 512".

What stays the same: the status values set on each path, the listener notifications, the log levels 8 and 4, the log id 8708, and the messages sent to the device. logSuccess is not touched. The failure log texts do change, and the read direction word changes on purpose. Stack traces no longer reach stderr from the read path, because the logged detail now carries the exception.

A test should check the following. A lock failure, a write block failure and a read block failure still leave STATUS_LOCK_FAILED, STATUS_WRITE_BLOCK_FAILED and STATUS_READ_BLOCK_FAILED. A read-block response that overlaps earlier data, or that arrives without a read in progress, ends in STATUS_READ_BLOCK_FAILED rather than an uncaught exception. An opcode byte above 0x7f goes down the invalid-opcode path without throwing. If Log output can be captured, the detail texts and the hex opcode are worth asserting too.

@@ -162,7 +162,8 @@
         try {
             fsm = FSMessage.create(data);
         } catch (Exception e) {
-            Log.log(this, "Error while processing FileSystem message from device " + deviceID.toString() + " : " + e.getMessage(), 
+            Log.log(this, "Error while processing FileSystem message (" + describeMessage(data) + ") from device "
+                    + deviceID.toString() + " : " + e, 
                     4, 
                     8708);
             return;
@@ -209,7 +210,7 @@
         if (resp.getStatus() != STATUS_SUCCEEDED && 
             resp.getStatus() != STATUS_ALREADY_LOCKED) {
             setStatus(STATUS_LOCK_FAILED);
-            logFailure();
+            logFailure("device rejected lock request with status " + resp.getStatus());
             
         } else {
             sendWriteBlockRequest();
@@ -225,7 +226,7 @@
             }
         } else {
             setStatus(STATUS_UNLOCK_FAILED);
-            logFailure();
+            logFailure("device rejected unlock request with status " + resp.getStatus());
         }
 
     }
@@ -237,7 +238,9 @@
             sendWriteBlockRequest();
         } else {
             setStatus(STATUS_WRITE_BLOCK_FAILED);
-            logFailure();
+            // offset has already been advanced past the block the device refused
+            logFailure("device rejected block at offset " + (offset - sendSize) + " (" + sendSize
+                    + " bytes) with status " + resp.getStatus());
         }
     }
     
@@ -250,14 +253,13 @@
                 copyChunk(data, resp.getOffset());
             } catch (Exception e) {
                 debug("ReadBlockResponse failed - " + e.getMessage());
-                e.printStackTrace();
                 setStatus(STATUS_READ_BLOCK_FAILED);
-                logFailure();
+                logFailure("could not store block at offset " + resp.getOffset() + ": " + e);
             } 
         } else {
             debug("ReadBlockResponse failed");
             setStatus(STATUS_READ_BLOCK_FAILED);
-            logFailure();
+            logFailure("device reported status " + resp.getStatus() + " for block at offset " + resp.getOffset());
         }
     }
     
@@ -275,10 +277,28 @@
                 8708);
     }
 
-    private void logFailure() {
-        Log.log(this, "Configuration download to : " + deviceID.toString() + " failed - status = " + status, 
+    private void logFailure(String detail) {
+        String direction = (status == STATUS_READ_BLOCK_FAILED) ? "upload from" : "download to";
+        Log.log(this, "Configuration " + direction + " : " + deviceID.toString() + " failed - status = " + status
+                + " (" + statusName(status) + "), " + detail, 
                 8, 
                 8708);
+    }
+
+    // readable name for the facility status codes, used in failure messages
+    private static String statusName(int stat) {
+        switch (stat) {
+            case STATUS_UNKNOWN: return "unknown";
+            case STATUS_SUCCEEDED: return "succeeded";
+            case STATUS_ALREADY_LOCKED: return "already locked";
+            case STATUS_WRITE_IN_PROGRESS: return "write in progress";
+            case STATUS_LOCK_FAILED: return "lock failed";
+            case STATUS_UNLOCK_FAILED: return "unlock failed";
+            case STATUS_WRITE_BLOCK_FAILED: return "write block failed";
+            case STATUS_READ_BLOCK_FAILED: return "read block failed";
+            case STATUS_READ_IN_PROGRESS: return "read in progress";
+        default: return "status " + stat;
+        }
     }
     
     private void sendWriteBlockRequest() {
@@ -317,6 +337,9 @@
     // Copy the chunk of data into proper location within the final image
     // Fill in empty bytes if necessary
     private void copyChunk(byte[] chunk, int curOffset) {
+        if (baos == null) {
+            throw new IllegalStateException("no file system read in progress");
+        }
         debug("copyChunk: offset = "+curOffset+", buffer size = "+baos.size());
         if (baos.size() == curOffset) {
             baos.write(chunk,0, chunk.length);
@@ -328,7 +351,8 @@
             baos.write(fillerBytes,0,fillerBytes.length);
             baos.write(chunk,0,chunk.length);
         } else {
-            throw new IllegalArgumentException("Invalid offset received");
+            throw new IllegalArgumentException("Invalid offset received: block at offset " + curOffset
+                    + " overlaps data already received up to offset " + baos.size());
         }
     }
     
@@ -368,9 +392,17 @@
     }
     
     private void logInvalidOpcode(int op) {
-        Log.log(this, "Configuration download to : " + deviceID.toString() + " received an invalid opcode: " + op,
+        Log.log(this, "Configuration download to : " + deviceID.toString() + " received an invalid opcode: 0x" + getHex(op),
                 4, 
                 8708);
+    }
+
+    // short description of a raw incoming message for error reports
+    private String describeMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "empty message";
+        }
+        return "opcode 0x" + getHex(data[OPCODE_INDEX]) + ", length " + data.length;
     }
     
     private synchronized void write(byte[] data) {
